The image picker can only work with the whole device library as one flat, newest-first list of image ids. Someone whose avatar photo sits in a small album has to scroll past every camera shot and screenshot to reach it, and nothing here tells the caller which albums exist.

Let callers list the device's albums, each with its name, its number of images and a cover image, and let them ask for the image ids of a single album in the same newest-first order. Asking for ids without choosing an album must keep returning the whole library exactly as today.

queryImageIds runs one query against MediaStore.Images.Media.EXTERNAL_CONTENT_URI with only the _ID column in the projection, and it passes null for both the selection and the selection arguments. Every image the app may read therefore comes back in one list. The method takes no argument, so a caller has no way to narrow that list. Since only ids come back, a caller also cannot group them by album afterwards without querying the media store itself.

The media store already holds what is needed. Each image row carries BUCKET_ID, which identifies its album, and BUCKET_DISPLAY_NAME, which is the album's name. The gap is only that this class neither reads those columns nor filters on them. Two things have to exist together: a way to list albums, and a way to ask for the ids of one album. Either of them alone would be of little use to a picker.

For the filter I prefer an optional albumId parameter on queryImageIds to a second method. The ordering, the projection and the null-cursor handling are the same in both cases, and only the selection differs. With null as the default, an existing call without arguments still compiles, and both selection arguments are still null, so the provider receives the same query as before. I also mark the method with @JvmOverloads, so that the no-argument method still exists in the bytecode for any Java caller.

When albumId is set, the selection becomes BUCKET_ID = ? and the id is bound as a selection argument. Binding keeps the selection text constant and suits the String array that ContentResolver.query takes. Bucket ids can be negative, and a bound value handles that without any special treatment.

For the album list I read _ID, BUCKET_ID and BUCKET_DISPLAY_NAME for all images and group the rows in Kotlin. The alternative is to push a GROUP BY into the query. That usually means smuggling SQL through the selection string, which newer Android releases reject, while the Bundle-based query arguments do not cover every API level this file branches on. Grouping on the client costs one pass over the same rows that queryImageIds already walks, and it behaves the same on every level.

The grouping relies on the sort order. Rows arrive newest first, so the first row seen for an album is its newest image and supplies the cover. Later rows of the same album only raise the count. A LinkedHashMap keeps its keys in first-insertion order, and replacing the value of an existing key does not move that key. The albums therefore come out ordered by their newest image, which suits a picker because recently used albums are at the top.

Because the cover now depends on that order, both queries should share one definition of it. I move the DATE_ADDED DESC, _ID DESC string into a private constant, NEWEST_FIRST, and use it in both places. An album's coverId is then the first id that queryImageIds returns for that album, as long as the library does not change between the two calls. If the two strings were kept separately, they could drift apart and break that match without anyone noticing.

Take three images as an example: id 12 in album 7 named Camera, the newest; id 11 in album 9 named Screenshots; and id 10 in album 7, the oldest. Today queryImageIds() returns 12, 11, 10, and that is the only question a caller can ask. With the new lines the same call still returns 12, 11, 10, while queryImageIds(7) returns 12, 10. queryAlbums() returns two entries: album 7, Camera, with cover 12 and count 2, followed by album 9, Screenshots, with cover 11 and count 1. An unknown id such as queryImageIds(5) matches no row and gives an empty list.

Two columns can be null. A display name may be missing, probably for images stored outside any named folder. I expose the name as nullable, so that the user interface can choose and translate its own label instead of receiving one invented here. If BUCKET_ID itself is null, the image cannot be requested by album, and getLong would probably turn the null into 0 and create a false album. I skip such rows in the album list. Those images still appear when the whole library is requested, so nothing becomes unreachable.

A null cursor is treated in queryAlbums as it already is in queryImageIds: the result is an empty list, not an exception. The new method makes no permission check of its own, because queryImageIds makes none either. Under a selected-photos grant the media store should return only the images the user allowed, so the counts describe the readable images and not necessarily everything in the folder. The comment on Album says so, because a caller might otherwise present the count as the size of the folder.

Album ids and image ids are both Long values, so they are easy to confuse. The header comment tells readers which ids saveImageToCache and getThumbnailBytes expect, and it has to stay accurate. I extend it to say that a coverId is valid there as well, while an album id is not. MainActivity creates the loader with MediaImageLoader(this), and that constructor does not change. Offering albums in the picker will still need its own handling on the channel side, which is separate work.

A test with a fake content provider should pin down that a call without an argument sends no selection and keeps its order, and that a call with an album id returns only that album's images, newest first. For the album list it should check the order, the counts and that each cover equals the first id of its album. It should also include two images with equal DATE_ADDED, a negative album id, a null name, a row with a null BUCKET_ID and a null cursor.

@@ -1,8 +1,10 @@
 /*
- * Reads the device image library through the Activity's content resolver. It lists image ids
- * newest first, reports or enforces media-read permission, copies a chosen image into a cache file
- * and encodes a small JPEG thumbnail. Ids returned by queryImageIds are what saveImageToCache and
- * getThumbnailBytes expect, since both rebuild the content URI from the id alone. The permission
+ * Reads the device image library through the Activity's content resolver. It lists the albums, lists
+ * image ids newest first for the whole library or one album, reports or enforces media-read
+ * permission, copies a chosen image into a cache file and encodes a small JPEG thumbnail. Ids
+ * returned by queryImageIds, and the coverId of an album, are what saveImageToCache and
+ * getThumbnailBytes expect, since both rebuild the content URI from the id alone. An album's own id
+ * is not an image id and only serves as the filter of queryImageIds. The permission
  * methods read only system state and can be called in any order.
  */
 package app.media
@@ -32,23 +34,72 @@
     val executor: ExecutorService = Executors.newFixedThreadPool(2)
 
     /**
+     * One album of the image library. The name is null when the media store has none for it.
+     * coverId is the image id of the newest image, and count covers only the images that the app
+     * may read, which can be fewer than the folder holds.
+     */
+    data class Album(
+        val id: Long,
+        val name: String?,
+        val coverId: Long,
+        val count: Int,
+    )
+
+    /**
      * Sorts by DATE_ADDED descending and breaks ties by _ID descending, so the order is fixed even
-     * for images added at the same time.
+     * for images added at the same time. With an albumId, taken from queryAlbums, only the images of
+     * that album are listed, and an unknown album gives an empty list. Null lists the whole library.
      */
-    fun queryImageIds(): ArrayList<Long> {
+    @JvmOverloads
+    fun queryImageIds(albumId: Long? = null): ArrayList<Long> {
         val ids = ArrayList<Long>()
         val cursor = activity.contentResolver.query(
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
             arrayOf(MediaStore.Images.Media._ID),
-            null,
-            null,
-            "${MediaStore.Images.Media.DATE_ADDED} DESC, ${MediaStore.Images.Media._ID} DESC",
+            albumId?.let { "${MediaStore.Images.Media.BUCKET_ID} = ?" },
+            albumId?.let { arrayOf(it.toString()) },
+            NEWEST_FIRST,
         )
         // A null cursor is skipped, so the caller gets an empty list rather than an exception.
         cursor?.use {
             while (it.moveToNext()) ids.add(it.getLong(0))
         }
         return ids
+    }
+
+    /**
+     * Lists the albums that hold at least one readable image, ordered by their newest image. The
+     * coverId of each album is the first id that queryImageIds returns for it.
+     */
+    fun queryAlbums(): ArrayList<Album> {
+        val albums = LinkedHashMap<Long, Album>()
+        val cursor = activity.contentResolver.query(
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            arrayOf(
+                MediaStore.Images.Media._ID,
+                MediaStore.Images.Media.BUCKET_ID,
+                MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+            ),
+            null,
+            null,
+            NEWEST_FIRST,
+        )
+        // A null cursor gives an empty list, as in queryImageIds.
+        cursor?.use {
+            while (it.moveToNext()) {
+                // An image without an album id is only reachable through the whole library.
+                if (it.isNull(1)) continue
+                val albumId = it.getLong(1)
+                val known = albums[albumId]
+                // Rows come newest first, so the first row of an album supplies its cover.
+                albums[albumId] = if (known == null) {
+                    Album(albumId, it.getString(2), it.getLong(0), 1)
+                } else {
+                    known.copy(count = known.count + 1)
+                }
+            }
+        }
+        return ArrayList(albums.values)
     }
 
     /**
@@ -130,4 +181,10 @@
             bitmap.recycle()
         }
     }
+
+    private companion object {
+        // Shared by both queries, because an album's cover must match the first id in its list.
+        const val NEWEST_FIRST =
+            "${MediaStore.Images.Media.DATE_ADDED} DESC, ${MediaStore.Images.Media._ID} DESC"
+    }
 }
